The store tests only cover the comfortable paths, and several boundaries of the store screens go unchecked. A book type with nothing for sale is never opened. A list that holds exactly one full page is never scrolled to its end. The cart is never emptied by removing its last row. The search test never checks that old matches are cleared after a query finds nothing, or that an uppercase query matches. These are the cases most likely to show stale or misleading screens, so each should be checked.

The file already tests each store screen once along its normal path, and the comments name several rules that no assertion pins down. The list test makes 15 books so the first page holds 12 and a second page brings 3 more. A book count that lands exactly on the page size is never tried, although that is the typical place for paging to go wrong. A full first page invites a request for a next page. That request comes back empty, and the screen could then show an error, duplicate rows, or flip to the no-items text.

The failed-load test states that "the no-items text stays hidden, so a failed load is not presented as an empty result". That implies a real empty result does show no_item_text, but no test produces one. I want a test where the books array on the server is empty and the list still loads cleanly. It should show no_item_text, have no rows, and raise no error toast.

I do not want to guess which extras the list screen needs, so I take the intent from viewMore on a freshly opened home while the books still exist. Then I replace server.data's "books" with an empty JSONArray and open the list from that intent. The list fetches its page from the server, as the sort reloads in the other tests show, so the empty array is what it loads. Under the present lines nothing checks this. Under the new test, grid.getAdapter().getItemCount() must be 0, isShown(no_item_text) must become true, and ShadowToast.getTextOfLatestToast() must stay null.

For the exact-page case I reuse the list test's trick of copying the second book. That loop is inline in theListPagesFiltersAndSorts with the range 10 to 22 built in. Copying it into a second test would duplicate the replace chain for id, title and the quoted "249" price. So I pull it into a small instance helper, addBookCopies(from, to), which writes Bread i at 650 for i from `from` up to but not including `to`. The list test calls it with 10 and 22, which gives the same twelve copies, b-bread10 to b-bread21, as today. Its comment changes only to say the copies are at 650 rather than naming the replaced quoted price "249". The helper must be an instance method because server is reached from instance code, as ashaOwnsSweets does.

With addBookCopies(10, 19) the store has 3 + 9 = 12 books. The list opens with 12 rows. After scrollToPosition(11) and settle(), the count must still be 12. There must be no toast and no_item_text must not be shown. With the 15 books of the existing test, the same scroll grows the count to 15, so the two tests bracket the boundary. I use settle() instead of waitUntil after the scroll, because the point is that nothing changes and there is no condition to wait for.

In the cart test, the first Remove takes out Festive Sweets and leaves the badge at "1". Removing the remaining row is the edge that matters: the badge must hide again and the cart must report itself empty. Once empty, the action view must go back to the empty-cart behaviour of only toasting "Your cart is empty". After the first removal, withText(cart, "Remove") finds the Baking Basics row, since it is the only Remove left. I check CartDialog.getInstance().isEmpty(), which the paid checkout test already uses, and that cartBadge returns null, as it did at the start of this test. Then I click the action view and compare the latest toast. I do not assert the total text for an empty cart, because nothing in the file says how an empty total reads. The search-from-list and back checks that follow only use the list screen, so emptying the cart first does not disturb them.

The store search runs "basics" and then "pakora" and only checks the no-result text. A screen that shows the message but keeps the three old rows beneath it would pass. So after "pakora" I also require texts of search_results to be empty. The existing comment says matching ignores case, but the evidence is only a lowercase query matching mixed-case titles. The reverse case, an uppercase query, is not covered. So I search "BASICS" afterwards, wait for results, and expect exactly the same six texts: "Masala Basics", "Free", "Baking Basics", "INR 499", "Kitchen basics", "Free". That step also checks the move from a no-result state back to results, and I assert that no_result_text is hidden again.

I considered checking that a used access code cannot be redeemed a second time. I leave that flow and the billing flow as they are and keep the new cases to the list, cart and search screens. Every existing assertion stays as it is. The only change to existing code is moving the book-copy loop into the helper, with the same range and the same values.

Everything the new cases call is already used in the file: open, viewMore, openHome, waitUntil, settle, isShown, texts, text, search, cartBadge, actionBar, ShadowToast and CartDialog. It also uses the JSONArray and JSONObject types already imported. No new import is needed, because Intent and JSONArray are already imported.

@@ -108,16 +108,21 @@
         assertFalse(texts(openHome(null).findViewById(R.id.store_sections)).contains("Packages"));
     }
 
-    @Test
-    public void theListPagesFiltersAndSorts() throws Exception {
+    /** Copies the second book as b-bread{from} up to but not including b-bread{to}, priced 650. */
+    private void addBookCopies(int from, int to) throws Exception {
         JSONArray books = server.data.getJSONArray("books");
-        // Copies the second book twelve times as b-bread10 to b-bread21, titled Bread 10 to Bread
-        // 21, replacing the quoted price "249" with "650". The store then has 15 books: 12 on the
-        // first page and 3 more after scrolling.
-        for (int i = 10; i < 22; i++) {
+        // Each copy is titled Bread i, with the quoted price "249" replaced by "650".
+        for (int i = from; i < to; i++) {
             books.put(new JSONObject(books.getJSONObject(1).toString().replace("b-bread", "b-bread" + i)
                     .replace("Breads of India", "Bread " + i).replace("\"249\"", "\"650\"")));
         }
+    }
+
+    @Test
+    public void theListPagesFiltersAndSorts() throws Exception {
+        // Copies the second book twelve times as b-bread10 to b-bread21, titled Bread 10 to Bread
+        // 21 at 650. The store then has 15 books: 12 on the first page and 3 more after scrolling.
+        addBookCopies(10, 22);
         HomeActivity home = openHome(null);
         StoreEndLevelItemListActivity screen = open(StoreEndLevelItemListActivity.class, viewMore(home, "eBooks"));
         RecyclerView grid = screen.findViewById(R.id.items_recycler_view);
@@ -152,6 +157,22 @@
     }
 
     @Test
+    public void aFullFirstPageLoadsNoEmptySecondPage() throws Exception {
+        // Nine copies make exactly 12 books, one full page. Scrolling to its end may ask for a
+        // next page, but that page is empty: the list keeps its 12 items, no error toast shows
+        // and the no-items text stays hidden.
+        addBookCopies(10, 19);
+        StoreEndLevelItemListActivity screen = open(StoreEndLevelItemListActivity.class, viewMore(openHome(null), "eBooks"));
+        RecyclerView grid = screen.findViewById(R.id.items_recycler_view);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 12);
+        grid.scrollToPosition(11);
+        settle();
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(isShown(screen.findViewById(R.id.no_item_text)));
+    }
+
+    @Test
     public void aSecondSortReplacesAnUnfinishedOneAndAFailedLoadSaysSo() {
         StoreEndLevelItemListActivity screen = open(StoreEndLevelItemListActivity.class, viewMore(openHome(null), "eBooks"));
         RecyclerView grid = screen.findViewById(R.id.items_recycler_view);
@@ -170,6 +191,19 @@
         screen.onMenuItemClick(new RoboMenuItem(R.id.new_added));
         waitForToast("Something went wrong. Please try again.");
         assertFalse(isShown(screen.findViewById(R.id.no_item_text)));
+    }
+
+    @Test
+    public void aTypeWithNothingForSaleShowsTheNoItemsText() throws Exception {
+        // The list intent is taken while the books still exist, then every book is taken off the
+        // server, so the list loads an empty first page. That is shown as no items, not as an error.
+        Intent list = viewMore(openHome(null), "eBooks");
+        server.data.put("books", new JSONArray());
+        StoreEndLevelItemListActivity screen = open(StoreEndLevelItemListActivity.class, list);
+        RecyclerView grid = screen.findViewById(R.id.items_recycler_view);
+        waitUntil(() -> isShown(screen.findViewById(R.id.no_item_text)));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -203,6 +237,14 @@
         settle();
         assertEquals("Total: INR 499", ((TextView) cart.findViewById(R.id.cart_total)).getText().toString());
         assertEquals("1", cartBadge(screen));
+        // Removing the last row empties the cart: the badge hides again and the cart item goes
+        // back to only toasting that the cart is empty.
+        withText(cart, "Remove").performClick();
+        settle();
+        assertTrue(CartDialog.getInstance().isEmpty());
+        assertNull(cartBadge(screen));
+        actionBar(screen).findItem(R.id.store_cart_item).getActionView().performClick();
+        assertEquals("Your cart is empty", ShadowToast.getTextOfLatestToast());
 
         actionBar(screen).performIdentifierAction(R.id.store_search, 0);
         // Searching from a list screen passes no FROM_TAB, so the search is not tied to a tab.
@@ -359,6 +401,15 @@
         // A query with no match shows the no-result text naming the query.
         waitUntil(() -> isShown(screen.findViewById(R.id.no_result_text)));
         assertEquals("No results found for \"pakora\"", text(screen, R.id.no_result_text));
+        // The earlier matches do not linger under the no-result text.
+        assertTrue(texts(screen.findViewById(R.id.search_results)).isEmpty());
+
+        search(screen, "BASICS");
+        // An uppercase query finds the same items, and new matches hide the no-result text again.
+        waitUntil(() -> !texts(screen.findViewById(R.id.search_results)).isEmpty());
+        assertEquals(List.of("Masala Basics", "Free", "Baking Basics", "INR 499", "Kitchen basics", "Free"),
+                texts(screen.findViewById(R.id.search_results)));
+        assertFalse(isShown(screen.findViewById(R.id.no_result_text)));
     }
 
     /** Logs in, opens the home screen's tab and its search, and searches; returns what is shown. */
